The nearby video presenter compares a play start time with the clock when the first frame appears, then does nothing with the result, so nobody can tell how long a video took to show. Make the wait readable for the bound item, along with running figures across items: average, longest, and how many starts rendered, failed or were unbound before any frame. Each start must count at most once. A start time left over when an item is unbound must not be charged to the next one, so unbinding should reset lastPlayTimeMillis as completion and failure already do.

The no-argument onRenderFirstFrame takes the wall clock, checks that it is positive, reads lastPlayTimeMillis, checks that it is positive and earlier than the clock, and then enters an empty block. All the conditions for a measurement are there, but there is no measurement. The field exists for that one comparison, and completion and failure both take care to reset it, so finishing the job is the natural next step for this class.

Take a start of 1000 and a first frame at 1500. Under the present lines both guards pass and control falls out of the empty block, so the 500 milliseconds are never even computed. Under the new lines the same input leaves a delay of 500 for the bound item, and a presenter with no earlier history reports one rendered start, an average of 500 and a longest wait of 500.

Before storing anything I have to decide what counts as one start. The callback can plausibly arrive more than once for the same start value, for instance if the player draws a first frame again after a resume, or if a presenter that is bound repeatedly ends up registered twice. The present method would pass its guards every time. That is harmless while the block is empty, but it would distort any total.

So I remember the start value whose first frame has already arrived, in renderedStartMillis, and treat a start as waiting only while lastPlayTimeMillis is positive and differs from it. With a start of 1000, a frame at 1500 and a second callback at 2300, the second call finds the start already settled and changes nothing. Without that check it would report 1300 and push the average up to 900.

The simpler alternative is to set lastPlayTimeMillis to 0 as soon as the frame is measured. I decide against it because the field is public and its comment says outside code can assign it. Such code may also read it after the first frame, and clearing it at that moment would be a change nobody asked for. A private companion value gives the same protection and leaves the public one alone.

Unbinding needs attention too. onPlayCompleted and onPlayFailed zero the start time, but onUnBind only drops videoClient and appends its label. If an item is started at 1000 and scrolled away before any frame, the 1000 survives. Should the next item's first frame arrive at 9000 before a new start is stored, the present guards pass against the old value, and a measurement built on them would claim 8000 milliseconds for the wrong video. Clearing the start in onUnBind closes that gap, and it is the one visible change to the existing public field.

An average over successful starts alone also flatters the result, since the worst starts are the ones that never show anything. The two places where a waiting start is given up are already in this class: the no-argument onPlayFailed and onUnBind. Each can ask whether the start is still waiting before clearing it, and count it as failed or abandoned. A failure after the first frame is not a failed start, and the waiting check excludes it.

Those counts also tolerate repeated callbacks. The first onPlayFailed counts the start and sets it to 0, so a second one finds nothing waiting. An unbind that follows a failure is likewise not counted as abandoned. Completion clears the start without counting it, because a video that played through is neither a failure nor something the viewer left.

The clock needs two small decisions. The present comparison demands a time strictly later than the start, which would discard a frame shown within the same millisecond, something a prepared video could probably manage. I accept equality and record 0. That makes 0 a real result, so the absence of a measurement is reported as -1, under a public name callers can compare against.

If the wall clock is set back between the start and the frame, the difference is negative and must not be recorded. The frame did arrive, though, so I mark the start as rendered before comparing times. Otherwise the later unbind would count a video that was plainly visible as abandoned. Such a start appears in none of the counts, which is the honest outcome. The separate check that the clock is positive can go, since a clock at or after a positive start is itself positive.

The bound item's delay is reset at the top of onBind, ahead of super.onBind. That way the previous item's value cannot be read during base class binding, and a callback arriving in that window is not wiped afterwards. The value stays readable after onUnBind, so a holder can still collect it then. I do not clear the start time in onBind, because a caller may legitimately store it just before binding. The cost is that a rebind with no unbind in between keeps an unsettled start, as it does today.

The running figures go in a small nested class, with private counters and public getters, instead of half a dozen loose fields on the presenter. Readers can fetch it but cannot alter the counts, and it outlives individual bindings on purpose, since one presenter is probably reused for many items. The average uses whole-millisecond division and answers -1 when nothing has rendered, which also avoids dividing by zero.

Two assumptions remain. Nothing in these methods stores a positive start time, so the figures depend on outside code assigning lastPlayTimeMillis when it begins playback, and that still has to be checked. I also use plain fields with no locking, on the assumption that the player delivers these callbacks on one thread, which is probably so for a UI listener.

A test should store a start slightly in the past, call onRenderFirstFrame twice, and check that the rendered count is 1 and the delay does not move. It should then cover a failure before a frame, a failure after one, an unbind before a frame followed by a late callback, and a start set in the future, which must leave the delay at -1 and the abandoned count at 0 after unbinding. It should also pin that unbinding leaves lastPlayTimeMillis at 0 and that binding again resets the item's delay but keeps the totals.

@@ -1,8 +1,11 @@
 /*
  * Registers one presenter instance as a player and surface listener for a video client, then
  * reacts to a small set of callbacks. In onBind it adds itself to the client's player and to the
- * client's listener holder. After that, onPrepared mutes the player, and onPlayCompleted and
- * onPlayFailed reset lastPlayTimeMillis. onUnBind drops the inherited videoClient, and several
+ * client's listener holder. After that, onPrepared mutes the player, and onPlayCompleted,
+ * onPlayFailed and onUnBind reset lastPlayTimeMillis. onRenderFirstFrame measures how long the
+ * first frame took from that start time and keeps the result for the bound item and in running
+ * totals; a start that fails or is unbound before its first frame is counted as such. onUnBind
+ * also drops the inherited videoClient, and several
  * bind and surface hooks append a label to StringBuilderCache. Most other callbacks forward to the
  * listener interfaces' default implementations with this instance, and onPause and onResume do
  * nothing. Binding has to come first, because registration and muting both go through videoClient
@@ -44,10 +47,32 @@
 public final class NearbyVideoPresent extends OBasePlayerPresenter implements DIPlayListener, VideoSurfaceLifecycleListener {
    /**
     * Start time compared against the wall clock in onRenderFirstFrame. It is set to 0 when
-    * playback completes or fails, and a value of 0 makes that method skip its comparison. It is
-    * public, so code outside this class can assign it.
+    * playback completes or fails and when the item is unbound, and a value of 0 makes that method
+    * skip its measurement. It is public, so code outside this class can assign it.
     */
    public long lastPlayTimeMillis;
+
+   /**
+    * Reported in place of a delay while no first frame has been measured. A real delay is never
+    * negative, so the two cannot be confused.
+    */
+   public static final long NO_DELAY = -1L;
+
+   /**
+    * The value of lastPlayTimeMillis whose first frame has already arrived. It keeps one start
+    * from being measured twice when a first frame is reported again for it.
+    */
+   private long renderedStartMillis;
+
+   /**
+    * Delay of the latest measured first frame since the last onBind, or NO_DELAY.
+    */
+   private long firstFrameDelayMillis = NO_DELAY;
+
+   /**
+    * Totals over all items this presenter has been bound to. Binding does not clear them.
+    */
+   private final FirstFrameStats firstFrameStats = new FirstFrameStats();
 
    /**
     * Forwards to DIPlayListener.DefaultImpls with this as the receiver. Like the other no-argument
@@ -77,8 +102,9 @@
    public final void onPlayCompleted() {
       DIPlayListener.DefaultImpls.onPlayCompleted(this);
       // The reset runs after the default handler, so a later onRenderFirstFrame sees 0 and skips
-      // its timing checks until a positive start time is stored again.
-      this.lastPlayTimeMillis = 0L;
+      // its measurement until a positive start time is stored again. A completed start is neither
+      // failed nor abandoned, so nothing is counted here.
+      this.clearPlayStart();
    }
 
    @Override
@@ -98,13 +124,23 @@
       // With the client cleared, onPrepared finds null and skips muting until videoClient is
       // assigned again.
       this.videoClient = null;
+      // A start still waiting here never showed a frame. Clearing it keeps the next bound item from
+      // being measured against this item's start time.
+      if (this.isWaitingForFirstFrame()) {
+         this.firstFrameStats.abandonedCount++;
+      }
+      this.clearPlayStart();
       StringBuilderCache.get().append("onUnBind: ");
    }
 
    @Override
    public final void onPlayFailed() {
       DIPlayListener.DefaultImpls.onPlayFailed(this);
-      this.lastPlayTimeMillis = 0L;
+      // A failure after the first frame is not a failed start, so only a waiting start counts.
+      if (this.isWaitingForFirstFrame()) {
+         this.firstFrameStats.failedCount++;
+      }
+      this.clearPlayStart();
       StringBuilderCache.get().append("onPlayFailed: ");
    }
 
@@ -130,13 +166,17 @@
    @Override
    public final void onRenderFirstFrame() {
       DIPlayListener.DefaultImpls.onRenderFirstFrame(this);
-      // Uses wall-clock time. The guards need the clock to be positive, lastPlayTimeMillis to be
-      // positive, and the clock to be later than that value. For example, a start of 1000 and a
-      // now of 1500 pass, while a start of 0 after a completion or failure does not.
+      // Uses wall-clock time. For example, a start of 1000 and a now of 1500 give a delay of 500,
+      // while a start of 0 after a completion, failure or unbind is not measured.
       long currentTimeMillis = System.currentTimeMillis();
-      if (currentTimeMillis > 0L) {
+      if (this.isWaitingForFirstFrame()) {
          long startTimeMillis = this.lastPlayTimeMillis;
-         if (startTimeMillis > 0L && currentTimeMillis > startTimeMillis) {
+         // The frame has arrived even if the clock was set back since the start, so the start is
+         // settled before the times are compared.
+         this.renderedStartMillis = startTimeMillis;
+         if (currentTimeMillis >= startTimeMillis) {
+            this.firstFrameDelayMillis = currentTimeMillis - startTimeMillis;
+            this.firstFrameStats.addRendered(this.firstFrameDelayMillis);
          }
       }
    }
@@ -175,7 +215,9 @@
 
    @Override
    public final void onBind(QModel model) {
-      // super.onBind runs first, and videoClient is read only after it returns, so the client used
+      // The previous item's delay is dropped before the base class starts binding the new one.
+      this.firstFrameDelayMillis = NO_DELAY;
+      // videoClient is read only after super.onBind returns, so the client used
       // below is whatever the field holds once the base class has finished binding.
       super.onBind(model);
       DIVideoClient client = this.videoClient;
@@ -548,4 +590,63 @@
    public final void onVideoSizeChanged(String sourceId, int width, int height) {
       OnUIPlayListener$_CC.$default$onVideoSizeChanged(this, sourceId, width, height);
    }
+
+   /**
+    * Returns how long the latest first frame took, in milliseconds, or NO_DELAY if none has been
+    * measured since the last onBind. The value stays readable after onUnBind.
+    */
+   public final long getFirstFrameDelayMillis() {
+      return this.firstFrameDelayMillis;
+   }
+
+   public final FirstFrameStats getFirstFrameStats() {
+      return this.firstFrameStats;
+   }
+
+   private boolean isWaitingForFirstFrame() {
+      return this.lastPlayTimeMillis > 0L && this.lastPlayTimeMillis != this.renderedStartMillis;
+   }
+
+   private void clearPlayStart() {
+      this.lastPlayTimeMillis = 0L;
+      this.renderedStartMillis = 0L;
+   }
+
+   /**
+    * Running totals of the starts seen by one presenter. A start is counted at most once, as
+    * rendered, as failed before its first frame, or as unbound before its first frame.
+    */
+   public static final class FirstFrameStats {
+      private int renderedCount;
+      private int failedCount;
+      private int abandonedCount;
+      private long totalDelayMillis;
+      private long longestDelayMillis = NO_DELAY;
+
+      private void addRendered(long delayMillis) {
+         this.renderedCount++;
+         this.totalDelayMillis += delayMillis;
+         this.longestDelayMillis = Math.max(this.longestDelayMillis, delayMillis);
+      }
+
+      public final int getRenderedCount() {
+         return this.renderedCount;
+      }
+
+      public final int getFailedCount() {
+         return this.failedCount;
+      }
+
+      public final int getAbandonedCount() {
+         return this.abandonedCount;
+      }
+
+      public final long getLongestDelayMillis() {
+         return this.longestDelayMillis;
+      }
+
+      public final long getAverageDelayMillis() {
+         return this.renderedCount == 0 ? NO_DELAY : this.totalDelayMillis / this.renderedCount;
+      }
+   }
 }
